The countdown dialog still reads like Java carried over into Kotlin. handleConfirm and handleClose have identical bodies, and onFinish repeats most of them. Null checks are followed by a safe call or by `!!`, and remainSeconds is copied by hand into a property. The timer is cancelled in dismiss but cleared elsewhere, so a direct dismiss leaves a dead reference. Please rewrite these parts in idiomatic Kotlin, with the timer cancelled and cleared in one place. Callers must notice nothing: same constructor arguments, same default, and the same view passed to clickListener for each outcome.

I start with the two button handlers, because they show the problem most plainly. handleConfirm and handleClose differ only in name. Each calls dismiss, checks countDownTimer for null, cancels it, sets it to null, checks clickListener for null and then calls onClick with the view it received. Nothing in either body depends on which button was pressed. A reader has to compare them line by line to find that out, and a later change to one can easily miss the other.

onFinish in RemainTimer is a third version of the same sequence. It dismisses, clears countDownTimer and passes binding.priceText to clickListener if one is set. The only real difference is that it chooses the view itself instead of receiving it from a click. All three paths therefore mean "close the dialog and tell the listener which view stands for the outcome", and one private function taking that view can serve them all.

The null checks are awkward in their own right. countDownTimer and clickListener are mutable properties, so Kotlin does not smart-cast them after a comparison with null. That is why the present lines check countDownTimer and then still write `countDownTimer?.cancel()`, and check clickListener and then write `clickListener!!.onClick(v)`. In the first case the outer check adds nothing. In the second, the property is read twice and the `!!` asserts something that the compiler cannot confirm. A plain safe call reads the property once and says the same thing.

The deeper cause of the repetition is that ownership of the timer is split. dismiss cancels it but keeps the reference, and its comment tells callers to clear the reference themselves if they need that. The handlers obey, and they also cancel a second time although dismiss has just done so. If dismiss both cancels and clears, every caller inside the class gets a complete teardown, and the handlers have no timer code left.

I consider keeping dismiss as it is and only sharing the handler body. That would remove the duplicate but leave the split, so the shared function would still need to know about countDownTimer. It would also do nothing for a dismiss that does not come from a button or a timeout. The live fragments call dismiss on this dialog directly, and on that path the property currently keeps pointing at a cancelled RemainTimer. Clearing inside dismiss covers that path as well.

Setting countDownTimer to null inside dismiss is safe for the code that starts a timer. That code only wants to cancel a previous timer if there is one, and then assigns a new RemainTimer. With a null property the safe call does nothing and the assignment follows as before. When the dialog is started again without an intervening dismiss, the property still holds the earlier timer, so `countDownTimer?.cancel()` stops it before the replacement is created.

The timeout path needs a closer look, because there dismiss runs from inside the timer's own onFinish. The present code already calls dismiss from that method, and dismiss already cancels the timer, so cancelling a timer that is just finishing is not new. The only difference is that the reference is cleared before super.dismiss instead of after it. The listener is still called last, once the dialog has been dismissed and the property is null, which is the order it sees today.

As a concrete case, take a click on timeText while the countdown runs. Under the present lines dismiss cancels the timer, handleConfirm finds the property non-null and cancels again, sets it to null, and passes timeText to the listener. Under the new lines dismiss cancels once and clears the property, and the listener receives timeText. For a timeout, the listener receives binding.priceText both before and after. If no listener is set, nothing is called in either version.

Starting the timer has a smaller version of the same awkwardness. The code assigns a new RemainTimer to countDownTimer and then calls `countDownTimer?.start()` on the nullable property, as if the value might have disappeared in between. Using `also` on the freshly built object starts it through a non-null reference. The property is then assigned just after the start call rather than just before it. CountDownTimer delivers its ticks through a Handler message, so with a positive duration no callback runs before the assignment completes. For 20 seconds the duration remains 20000 ms, with an interval of 1000 ms.

remainSeconds is a constructor parameter that an init block copies into a property of the same name. Declaring the property directly in the constructor, as the neighbouring user parameter already does, makes the separate declaration and the init block unnecessary. The parameter keeps its name, type, position and default of 20, so a call that passes only a context and a user still compiles and still gets 20, and a call that names the argument also still works. The property stays private.

Two branches are written as statements although they only choose a value. In the margin code, both arms assign layoutParams.topMargin through ResourceUtils.dpToPx and differ only in 60f against 24f. With showCountdown true and remainSeconds at 20, the present and the new lines both pass 60f. With remainSeconds at 0, the comparison `remainSeconds > 0` is false, and both pass 24f. An `if` expression puts the two values side by side and leaves a single assignment.

The background code has the same shape. It calls setBackgroundResource on priceText and timeText in each arm, so checking which drawable belongs to which button means reading four calls. I keep the result of DisplayUtils.isRtlLocale in a local value and let each button choose its own resource. In a right-to-left locale priceText still gets R.drawable.ya and timeText still gets R.drawable.uy. Otherwise they get R.drawable.y_ and R.drawable.ux. The locale is still queried once.

Some comments have to follow the code. The one on countDownTimer says that the button handlers and onFinish clear it, and the one on dismiss says that the reference is kept. Both become false, so both need to say that dismiss cancels and clears. The comment on onFinish, which explains that a timeout looks like a priceText click, stays accurate. I leave the CountDownRing listener as an anonymous object, because whether it accepts a lambda probably depends on how that interface is declared, and I would have to check that first.

A test should pin down the outcomes rather than the structure. Clicking priceText and clicking timeText should each dismiss the dialog and hand that same view to the listener, and calling the timer's onFinish should hand over priceText. A direct dismiss should stop the ticks and must not call the listener. It is also worth closing the dialog with clickListener unset, to confirm that nothing is thrown, and constructing it with and without an explicit remainSeconds, to confirm that both forms keep working.

@@ -33,16 +33,14 @@
 
 class RemainTimeDialog(context: Context,
                        private val user: User,
-                       remainSeconds: Int = 20) :
+                       private val remainSeconds: Int = 20) :
     BaseDialog(context) {
 
     private lateinit var binding: CountDownBinding
     /**
-     * Created in show only when the countdown runs; cancelled by dismiss and cleared by the button
-     * handlers and onFinish.
+     * Created in show only when the countdown runs; cancelled and cleared by dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
-    private val remainSeconds: Int
     /**
      * Together with remainSeconds > 0, decides whether the countdown starts and whether the 60dp
      * or the 24dp top margin is used.
@@ -53,58 +51,35 @@
      */
     var clickListener: OnClickListener? = null
 
-    init {
-        this.remainSeconds = remainSeconds
+    /**
+     * Shared by both buttons and the timeout: closes the dialog, then passes the view that stands
+     * for the outcome to the listener, if one is set.
+     */
+    private fun closeAndNotify(v: View) {
+        dismiss()
+        clickListener?.onClick(v)
     }
 
-    private fun handleConfirm(v: View) {
-        dismiss()
-        if(countDownTimer != null){
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        if(clickListener != null) {
-            clickListener!!.onClick(v)
-        }
-    }
-
-    private fun handleClose(v: View){
-        dismiss()
-        if(countDownTimer != null){
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        if(clickListener != null) {
-            clickListener!!.onClick(v)
-        }
-    }
-
-
     /**
-     * Cancels the timer on every dismiss path, but keeps the reference; the callers that need it
-     * cleared set it to null themselves.
+     * Cancels and clears the timer on every dismiss path, so no caller has to do either itself.
      */
     override fun dismiss() {
-        if(countDownTimer != null){
-            countDownTimer?.cancel()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.dismiss()
     }
 
     protected override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = CountDownBinding.inflate(inflater, parent, false)
+        val topMarginDp = if (showCountdown && remainSeconds > 0) 60f else 24f
         val layoutParams = binding.timerLayout.layoutParams as MarginLayoutParams
-        if (showCountdown && remainSeconds > 0) {
-            layoutParams.topMargin = ResourceUtils.dpToPx(60f)
-        } else {
-            layoutParams.topMargin = ResourceUtils.dpToPx(24f)
-        }
+        layoutParams.topMargin = ResourceUtils.dpToPx(topMarginDp)
         binding.timerLayout.layoutParams = layoutParams
         // show sets this again, so a balance that changed after the view was created is still
         // shown.
         binding.hintText.text = UserAccountInfo.gemsBalance.toString()
-        binding.priceText.setOnClickListener { v -> handleClose(v) }
-        binding.timeText.setOnClickListener { v -> handleConfirm(v) }
+        binding.priceText.setOnClickListener { v -> closeAndNotify(v) }
+        binding.timeText.setOnClickListener { v -> closeAndNotify(v) }
         return binding.getRoot()
     }
 
@@ -127,12 +102,10 @@
             })
             binding.subtitleText.text = remainSeconds.toString()
 
-            if(countDownTimer != null){
-                countDownTimer?.cancel()
-            }
+            countDownTimer?.cancel()
             // For 20 seconds this is 20000 ms, ticking about every 1000 ms.
             countDownTimer = RemainTimer(TimeUnit.SECONDS.toMillis(remainSeconds.toLong()), 1000)
-            countDownTimer?.start()
+                .also { it.start() }
         }
         // The price comes from the unit price for this user's id, formatted by R.string.gc and
         // then placed into R.string.d_.
@@ -153,13 +126,9 @@
         LiveUtils.loadBlurredImage(binding.thumbnailImage, user.avatar, 25, 5)
         binding.hintText.text = UserAccountInfo.gemsBalance.toString()
         // Right-to-left locales get a different pair of background drawables for the two buttons.
-        if (DisplayUtils.isRtlLocale()) {
-            binding.priceText.setBackgroundResource(R.drawable.ya)
-            binding.timeText.setBackgroundResource(R.drawable.uy)
-        } else {
-            binding.priceText.setBackgroundResource(R.drawable.y_)
-            binding.timeText.setBackgroundResource(R.drawable.ux)
-        }
+        val isRtl = DisplayUtils.isRtlLocale()
+        binding.priceText.setBackgroundResource(if (isRtl) R.drawable.ya else R.drawable.y_)
+        binding.timeText.setBackgroundResource(if (isRtl) R.drawable.uy else R.drawable.ux)
     }
 
 
@@ -175,11 +144,7 @@
          * button passes.
          */
         override fun onFinish() {
-            dismiss()
-            countDownTimer = null
-            if(clickListener != null) {
-                clickListener!!.onClick(binding.priceText)
-            }
+            closeAndNotify(binding.priceText)
         }
     }
 }
